On the saved draft screen every card is drawn at an eighth of the screen width, so the starting eleven and the twelve on the bench are small and hard to read. There is no way to look at any one player's card more closely. Tapping a card should show that same card much larger, centred on a darkened screen. Tapping again, anywhere, should close it. The system back key should close an enlarged card before it leaves the screen. The layout and the existing back button should otherwise behave as they do now.

The activity lays out all 23 cards through `addCard`. Each card gets a width of `screenWidth/8` and is placed in a centred row. On a 1440 by 2560 screen, `paddingx` works out to `(1440-1440)/2 = 0` and each card is 180 pixels wide. Cards are spaced `cardWidth*9/8` apart, so they nearly touch. That size is needed to fit five rows on the pitch and two bench rows of six. It leaves each card too small to read, and the cards are plain `ImageView`s with no listener, so a tap does nothing today.

The card images come from `c.createBigCard(name, width)`, which renders a card at any width asked for. So I don't need a new kind of image or any extra data. I only need to call the same method with a bigger width for the one player that was tapped. Since `setImageBitmap` takes its result, it returns a `Bitmap`. That lets me read the rendered height and centre the enlarged card vertically instead of guessing the card's proportions.

One alternative is to start a separate activity for a single card. That would mean a new layout and a manifest entry outside this file, and passing the player through an intent, which is heavy for a peek. Another is to enlarge the tapped `ImageView` in place. That would disturb the row layout and would need restoring each card's size and position afterwards. I'd rather use one overlay that lives in the same `RelativeLayout`: a full-size shading `View` and one extra `ImageView` for the large card. Both are created once at the end of `onCreate`, after the bench loop, and start as `View.GONE`.

Because they are added after the back button, the text views and all 23 cards, they sit on top in the `RelativeLayout`'s drawing order. While they are visible, the shade takes every touch. A tap on the pitch while a card is open only closes it. It does not open a second card or hit the back arrow underneath.

The shade is filled with `Color.argb(180,0,0,0)`, a semi-transparent black. The file only uses `R.color.white` from its color resources, and I'd rather not assume a black color resource exists, so I import `android.graphics.Color`. I also import `android.graphics.Bitmap` to hold the rendered card before placing it. The shade is added with `MATCH_PARENT` in both directions. The layout has vertical padding of `paddingy/2`, so the thin letterbox strips on a tall screen stay uncovered. That is acceptable, since they hold nothing.

For each card, `addCard` copies `squad[index]` into a final local and attaches a click listener that calls the new `showCard` with that name. Copying the name rather than capturing the array keeps the listener independent of the loop and valid under the older Java source level Android projects often use.

`showCard` renders the card at `screenWidth/2`, so on a 1440 wide screen it is 720 pixels wide instead of 180, four times larger. It sets x to `screenWidth/4+paddingx`, which centres it horizontally the same way the rows already add `paddingx`. It sets y to `(screenHeight-bitmap height)/2`. This uses the same unpadded coordinates the rows pass to `setY`, so the card sits mid-screen relative to the pitch. Then it makes the shade and the card visible.

`hideCard` hides both again and clears the bitmap so the large image does not stay in memory. A single listener calling `hideCard` is shared by the shade and the enlarged card, so a tap anywhere closes it.

The hardware back key needs attention. As things stand, it closes the activity through the default `onBackPressed`. With a card open, a user expects back to close the card first. I override `onBackPressed` to call `hideCard` when `zoomedCard` is visible, and otherwise defer to `super.onBackPressed()`. When no card is open, that keeps today's behaviour of leaving the screen. The on-screen back `ImageButton` keeps its `finish()` listener unchanged. It cannot be reached while the shade is up, so it needs no change.

Edge cases are limited. Tapping a bench card and tapping a starting card go through the same `addCard` path, so all 23 behave alike. Opening a card, closing it and opening another re-renders at the same width and position each time, because the overlay views are reused rather than added again. The enlarged height should fit: `createBigCard` at 180 wide produces cards that fit rows `screenHeight/9` apart, so at 720 wide the card is probably well under the screen height. The centring arithmetic still stays sensible if it is taller, just with a negative y.

The class comment says what the screen shows. I extend it to mention that a tapped card is shown enlarged, and I give the two new fields a comment explaining their role.

Nothing the leaderboard passes changes. The activity still reads `squad`, `number` and `manager` from the extras, and the Robolectric setup of the activity still runs the same `onCreate` with two more hidden views at the end. A test should build the activity that way and check a few things: `zoomedCard` starts `View.GONE`; calling `performClick` on `cards[0]` makes it `View.VISIBLE` with a non-null drawable; a click on the shade hides it again. With a card open, `onBackPressed` should leave the activity not finishing. A second `onBackPressed` should finish it.

@@ -1,6 +1,8 @@
 package com.apps.tomlinson.thefut17draftsimulator;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -13,7 +15,8 @@
 
 /**
  * Shows a draft saved on the leaderboard: the manager, the formation, the starting eleven laid out
- * by the formation and the twelve on the bench.
+ * by the formation and the twelve on the bench. Tapping any card shows it enlarged in the middle of
+ * the screen until it is tapped again or the back key is pressed.
  */
 public class savedDraft extends Activity {
 
@@ -23,6 +26,9 @@
     ImageButton back;
     TextView managerView,formationView;
     ImageView cards[]=new ImageView[23];
+    //Darkened cover and full size copy of a tapped card, hidden until a card is tapped
+    View shade;
+    ImageView zoomedCard;
     Typeface theFont;
     cardCreator c=new cardCreator();
     //The "number" extra indexes this table; the digits of a name are the lines from the back
@@ -99,6 +105,23 @@
         for(int i=0;i<12;i++){
             addCard(11+i,squad,6,i%6,screenHeight*66/100+i/6*screenHeight/9);
         }
+
+        //Enlarged card over a darkened screen, added last so it lies above everything else
+        shade=new View(this);
+        shade.setBackgroundColor(Color.argb(180,0,0,0));
+        shade.setVisibility(View.GONE);
+        relativeLayout.addView(shade,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        zoomedCard=new ImageView(this);
+        zoomedCard.setVisibility(View.GONE);
+        relativeLayout.addView(zoomedCard);
+        View.OnClickListener close=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCard();
+            }
+        };
+        shade.setOnClickListener(close);
+        zoomedCard.setOnClickListener(close);
     }
 
     //Places card number index as the place-th of count cards centred in a row at y
@@ -108,6 +131,40 @@
         cards[index].setImageBitmap(c.createBigCard(squad[index],cardWidth));
         cards[index].setX(screenWidth/2-count*cardWidth*9/16+place*cardWidth*9/8+paddingx);
         cards[index].setY(y);
+        final String player=squad[index];
+        cards[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCard(player);
+            }
+        });
         relativeLayout.addView(cards[index]);
     }
+
+    //Shows the player's card at half the screen width, centred on the darkened screen
+    private void showCard(String player){
+        Bitmap bitmap=c.createBigCard(player,screenWidth/2);
+        zoomedCard.setImageBitmap(bitmap);
+        zoomedCard.setX(screenWidth/4+paddingx);
+        zoomedCard.setY((screenHeight-bitmap.getHeight())/2);
+        shade.setVisibility(View.VISIBLE);
+        zoomedCard.setVisibility(View.VISIBLE);
+    }
+
+    //Hides the enlarged card and lets go of its image
+    private void hideCard(){
+        shade.setVisibility(View.GONE);
+        zoomedCard.setVisibility(View.GONE);
+        zoomedCard.setImageBitmap(null);
+    }
+
+    //The back key closes an enlarged card before it closes the screen
+    @Override
+    public void onBackPressed(){
+        if(zoomedCard.getVisibility()==View.VISIBLE){
+            hideCard();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
